The row binding for download records repeats itself in ways that make it hard to read and easy to break. The same state check is written twice, the presenter's list is fetched twice, the record is set as the action tag twice on unfinished rows, the item tag is set separately in each branch, the full size is formatted in both branches, and the right-hand label is looked up by id on every bind. I want this binding simplified so each fact is computed once and each view is handled once. Every row must still look and behave exactly as it does today.

Today `bindView` looks the record up through `presenter.getDownloadRecordList().get(position)`. It then calls `presenter.getDownloadRecordList()` a second time to size the "已完成" header. It tests the record's state against `FileNetRecord.DOWNLOAD_FINISHED` twice: once with `!=` for the "正在进行" header and once with `==` to pick the finished or unfinished branch. The two checks are meant to agree, but nothing forces them to. Someone who changes one and not the other would get a row whose header and body disagree about the record's state.

The branch body repeats more than it needs to. `ivRight.setTag(fileNetRecord)` runs before the `if`, and the unfinished branch runs it again with the same value. `itemView.setTag(fileNetRecord)` appears once in each branch, so it is really unconditional. Both branches call `Formatter.formatFileSize(itemView.getContext(), fileNetRecord.getSize())`. The finished branch shows that value on its own, and the unfinished branch shows it as the second half of "%s/%s". Both branches also do `((TextView) itemView.findViewById(R.id.tv_right)).setText(...)`. That is a cast and a view lookup on every bind, while every other child of the row is a Butterknife `@Bind` field.

I plan to read the list once into a local `recordList` and take the record from it. I will compute `finished` once, placed under the existing "state 4" comment, and use it both in the header condition (`position == 0 && !finished`) and in the branch. The two tags get set once before the branch, under the comment that already explains why the record is a tag. The full size gets formatted once into `fullSize`. After that, each branch holds only what really differs: the image, the right-hand text, the action listener, the size text, and whether the row-open listener is set or cleared. I will bind `tv_right` as a `tvRight` field next to the others, which makes the cast and lookup unnecessary. The list local needs `java.util.List` imported.

I also considered pulling the two states into helper methods, or folding the image, text and listener choices into ternaries. Helpers would split a short method into three and hide the symmetry between the branches, which is now easy to read side by side. Ternaries on the listeners would depend on the presenter's return types lining up, and I would rather not assume that. The plain `if`/`else` with the shared work hoisted out is the smallest shape that removes the repetition.

The `@Bind` field does add a requirement: `R.id.tv_right` must exist in `item_download_file`. The current code already dereferences `findViewById(R.id.tv_right)` without a check on every bind, so a missing view would crash today as well. Binding it probably happens when the holder is constructed, through the `BindRecyclerHolder` base, in the same way as the other fields. The presenter registers this holder as view type 0, so every row type served by this holder goes through the same binding.

Order matters in one spot. Setting `itemView.setTag` before the branch instead of inside it is harmless, because the tag is still in place before the row-open listener is attached, which is what the original ordering guaranteed. The clearing of the row-open listener on unfinished rows stays, along with its recycling comment. It is what stops a recycled holder that last showed a finished record from opening files from a downloading row.

Take a record of size 2097152 bytes that is not finished, at position 0, with a downloading count of 2 and five records. Both today and afterwards the label is visible with "正在进行 (2)", the right-hand text is "下载", the icon is `R.drawable.down`, and the size text reads like "0 B/2.0 MB". The only difference is that the "2.0 MB" part is now formatted once into `fullSize` and reused.

Take a finished record at position 2 in the same list. The first header condition fails because `finished` is true. `position == downloadingCount` holds, so the label reads "已完成 (3)" from `recordList.size() - downloadingCount`, which is the same five minus two as before. The row shows `R.drawable.ic_do`, "更多", and the plain formatted size, and it gets the open-file listener. A finished record at position 0 with a count of 0 still reaches the "已完成" header through the second condition, exactly as today.

None of the header arithmetic changes, including its assumption that unfinished records come first, and the comment describing it stays true. The "state 4" comment now sits over the line that computes `finished` instead of over the `if`. It is still accurate, since that line is where the state test lives.

A test should bind one finished and one unfinished record into the same recycled holder in both orders. It should check the label visibility and text, the right-hand text, the icon, the size text, that both tags are the bound record, and that the item click listener is set for finished rows and null for unfinished ones. Those checks pin down that the simplification kept every visible result of the old branches.

@@ -24,6 +24,7 @@
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 import com.belvolor.recyclerutils.HolderLayout;
 
+import java.util.List;
 import java.util.Locale;
 
 @HolderLayout(R.layout.item_download_file)
@@ -42,22 +43,26 @@
     ImageView ivRight;
     @Bind(value = R.id.tv_label)
     TextView tvLabel;
+    @Bind(R.id.tv_right)
+    TextView tvRight;
 
     @Override
     public void bindView(int position, DownloadFilePresenter presenter) {
         super.bindView(position, presenter);
-        FileNetRecord fileNetRecord = presenter.getDownloadRecordList().get(position);
+        List<FileNetRecord> recordList = presenter.getDownloadRecordList();
+        FileNetRecord fileNetRecord = recordList.get(position);
         // The headers assume that unfinished records come first in the list. With 2 downloading
         // and 5 records, an unfinished row at position 0 shows "in progress (2)", position 2 shows
         // "completed (3)", and every other row hides the label.
         int downloadingCount = FileDownloadManager.getInstance().getDownloadingCount();
         // state 4 means the download has finished
-        if (position == 0 && fileNetRecord.getState() != FileNetRecord.DOWNLOAD_FINISHED) {
+        boolean finished = fileNetRecord.getState() == FileNetRecord.DOWNLOAD_FINISHED;
+        if (position == 0 && !finished) {
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(String.format(Locale.CHINA, "正在进行 (%d)", downloadingCount));
         } else if (position == downloadingCount) {
             tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(String.format(Locale.CHINA, "已完成 (%d)", presenter.getDownloadRecordList().size() - downloadingCount));
+            tvLabel.setText(String.format(Locale.CHINA, "已完成 (%d)", recordList.size() - downloadingCount));
         } else {
             tvLabel.setVisibility(View.GONE);
         }
@@ -66,24 +71,21 @@
         // The record is set as the tag, so a listener that serves many rows can read from the
         // clicked view which record it belongs to.
         ivRight.setTag(fileNetRecord);
-        if (fileNetRecord.getState() == FileNetRecord.DOWNLOAD_FINISHED) {
+        itemView.setTag(fileNetRecord);
+        String fullSize = Formatter.formatFileSize(itemView.getContext(), fileNetRecord.getSize());
+        if (finished) {
             ivRight.setImageResource(R.drawable.ic_do);
-            ((TextView) itemView.findViewById(R.id.tv_right)).setText("更多");
+            tvRight.setText("更多");
             ivRight.setOnClickListener(presenter.obtainOnCompeleteMoreListener());
-            txtFileSize.setText(Formatter.formatFileSize(itemView.getContext(), fileNetRecord.getSize()));
-            itemView.setTag(fileNetRecord);
+            txtFileSize.setText(fullSize);
             itemView.setOnClickListener(presenter.getOpenFileListener());
-
         } else {
             ivRight.setImageResource(R.drawable.down);
-            ((TextView) itemView.findViewById(R.id.tv_right)).setText("下载");
-            ivRight.setTag(fileNetRecord);
+            tvRight.setText("下载");
             ivRight.setOnClickListener(presenter.obtainOnDownloadListener());
             // An unfinished row shows a size of zero over the full size, for example "0 B/2.0 MB",
             // since this method has no progress value to show.
-            txtFileSize.setText(String.format(Locale.CHINA, "%s/%s", Formatter.formatFileSize(itemView.getContext(), 0)
-                    , Formatter.formatFileSize(itemView.getContext(), fileNetRecord.getSize())));
-            itemView.setTag(fileNetRecord);
+            txtFileSize.setText(String.format(Locale.CHINA, "%s/%s", Formatter.formatFileSize(itemView.getContext(), 0), fullSize));
             // Holders are recycled, so the row-open listener a finished record set earlier must be
             // cleared here or the unfinished row would keep it.
             itemView.setOnClickListener(null);
